The cloud sync tests only check the all-or-nothing cases. The heartbeat test reads the first uploaded cloud row but never checks how many rows were uploaded, and nothing checks what a second heartbeat does. Both deletion tests flag every reading, so a manager that deleted everything in either direction would still pass. I want cases that fail on a duplicate upload, on a repeated heartbeat, or on a deletion that spreads past the flagged readings. The repeated reading and weight setup should also be shared so that new cases stay short.

The file tests CloudManager sync for one member, Ann. Every test signs her in, changes either the fake cloud lists or the local database, calls the manager, and then checks both sides after settle(). Reading the tests closely, each one shows that something happened. None of them shows that nothing more than that happened.

The heartbeat test adds one local Levl reading plus weight, height and body fat at the same timestamp. It calls heartBeatCall() once and then reads cloud.levlReadings(ANN).get(0) and cloud.bodyReadings(ANN).get(0). If the manager uploaded the reading twice, get(0) would still hold ppm "41" and a valid id. The local row would take one of those ids, and the test would pass. The last assertion, that storedReadings() is 1, only covers the local side. So the first thing I want is to assert that each cloud list has exactly one row. That sharpens the test and loosens nothing.

A second heartbeat is a different question. The manager flags uploaded rows with isUploaded 1, and the existing test asserts that for the Levl row and the body fat row. The point of the flag is that the next heartbeat skips those rows. Nothing tests this, and a heartbeat runs repeatedly in practice. The new case stores one reading and runs heartBeatCall() and settle() twice. It records the reading id after the first run and then expects one cloud row of each kind, the same reading id, one stored reading and one stored weight. In the new case one heartbeat with ppm "37" should give one cloud row. A manager that ignored the flag would give two rows after the second call. Only the new case would notice.

The two deletion tests both flag everything. readingsDeletedInTheCloudLeaveTheDevice has one Levl reading and one body reading, flags both in the cloud, and expects zero locally. everyReadingDeletedHereIsDeletedInTheCloud flags every local Levl row and every weight row and expects every cloud row deleted. A manager that wiped the member's whole table on any deletion flag passes both. That is the most damaging bug sync can have, because it destroys readings the member kept.

For cloud-to-device I want a case with two readings of each kind, with ids 7 and 8 for Levl and 9 and 10 for body readings. It checks after sign-in that both of each were stored, then sets levl_reading_deleted and br_deleted on the first cloud row of each list only. After the heartbeat it expects one stored reading with ppm 44, one stored weight, and that weight's id equal to 10. The first heartbeat test already relies on a weight row's getId() carrying the br_id of its body reading, so checking the id tells me which weight survived.

For device-to-cloud I copy the shape of the existing test but flag selectively. The cloud holds Levl readings 1 and 2 with ppm 30 and 44, and body readings 3 and 4. After sign-in I set isDeletedLocally only on the local Levl row whose getLevlReadingPpm() is 44 and the weight row whose getId() is 4. I pick rows by value rather than by list position. Then I don't have to assume an order for getRecordListAfter or getWeightValuesAfter beyond what the file already assumes. After deleteLevlReadings and deleteBodyReadings, the second cloud row of each list must be deleted and the first must not.

Checking "not deleted" needs care. The existing assertions call get("levl_reading_deleted").getAsInt(). That works for a row the manager flagged, but a row nobody touched may lack the property entirely, depending on what the reading() and bodyReading() helpers put in. So I add a small helper that returns true only when the row has the flag and its value is 1, and treats a missing flag as not deleted. The new cases use it with assertTrue and assertFalse, so those static imports join assertEquals. I leave the existing getAsInt() assertions as they are. They already demand the flag equal 1, and rewriting them would gain nothing.

Two pieces of setup now repeat. The first is the seven-line store of a Levl reading plus weight, height and body fat at one timestamp. The second is LevlDbHelper.getInstance().getWeightValuesAfter(ANN, 0L).size(), which already appears twice and would appear three more times. I pull the first into a helper that takes the time, the ppm string and the weight and body fat floats. Height stays at 70f, the value the existing test uses. The comment about the shared timestamp being the lookup key moves into the helper's doc, since that is where it stays true. The heartbeat test keeps its db local, because it still calls getRecord, getWeightValue and getBodyFatValue. Its record variable goes away with the inlined setup. The second helper counts stored weights, matching storedReadings(). The existing weight assertions in the cloud-deletion test and the body-fetch test switch to it with the same expected values of 0 and 2.

I considered a broader helper that flags arbitrary local rows for deletion, but the existing test's loop is clear and the new case needs a filter. Two short filtered loops read better than a helper taking a predicate. I also considered checking the uploaded height and body fat values on the cloud body row. The only body row field names used here are weight, br_id and br_deleted, though, and I will not guess other keys of the fake cloud's format.

The fetch test gets one more check. Today it expects two stored readings and ppm 52 at position 1. That shows reading 3 was stored, and the count of two shows exactly one other row is there. But it never says that row is the ppm 30 reading from sign-in rather than the skipped ppm 44 one. Position 0 being ppm 30 pins this down. The test's own comment already treats the list as the sign-in reading followed by the fetched one, so asserting position 0 follows the order the file already relies on.

One edge to watch is the age argument of reading() and bodyReading(). In the fetch tests a larger second argument behaves as older, so it is probably an age. In the new deletion cases I only rely on list positions in the cloud, which are the order I add in, and on ppm values and ids. I never rely on which reading is older, so the cases hold even if that reading of the helpers is wrong.

Another edge is whether a second heartbeat also fetches and, by accident, stores the uploaded reading again. The existing single-heartbeat test already guards against that with storedReadings(). The repeated case adds a weight count of 1 so the body side is covered too. Together with the one-row cloud counts, this pins down that repeated heartbeats leave both sides unchanged.

The header comment says each test goes through signedIn(), changes state, calls the manager, and checks both sides. That stays true of every new case. I add one sentence saying the tests also require that sync touches only the readings concerned: a repeated heartbeat sends nothing new, and a deletion on one side removes only what was flagged. Nothing here changes a name outside this class. The helpers are private, and the existing test methods keep their names and their expected values.

@@ -3,7 +3,8 @@
  * local readings and records their cloud ids, and deletions travel in both directions. A fetch
  * stores only readings newer than the newest one already held of that kind. Each test goes through
  * signedIn(), changes the cloud lists or the local database, calls the manager, and checks both
- * sides after settle().
+ * sides after settle(). Sync must touch only the readings concerned: a repeated heartbeat sends
+ * nothing new, and a deletion on one side removes only the flagged readings on the other.
  */
 package com.welrovex.levl.data.source.cloud.managers;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CloudSyncTest extends AppTestCase {
     private static final String ANN = "ann@example.com";
@@ -40,24 +43,49 @@
         return LevlDbHelper.getInstance().getRecordListAfter(ANN, 0L).size();
     }
 
-    @Test
-    public void heartBeatUploadsLocalReadingsAndKeepsTheirCloudIds() throws Exception {
-        CloudManager cloudManager = signedIn();
-        LevlDbHelper db = LevlDbHelper.getInstance();
-        long time = hoursAgo(2);
+    /**
+     * Counts all of Ann's locally stored weight values, from time 0 on.
+     */
+    private static int storedWeights() {
+        return LevlDbHelper.getInstance().getWeightValuesAfter(ANN, 0L).size();
+    }
+
+    /**
+     * Tells whether a cloud row carries the given deleted flag set to 1. A row that lacks the
+     * flag counts as not deleted.
+     */
+    private static boolean deletedInCloud(JsonObject row, String flag) {
+        return row.has(flag) && row.get(flag).getAsInt() == 1;
+    }
+
+    /**
+     * Stores a Levl reading for Ann with weight, height and body fat at the same timestamp, the
+     * key the lookups in these tests use.
+     */
+    private static void addLocalReading(long time, String ppm, float weight, float bodyFat) {
+        LevlDbHelper db = LevlDbHelper.getInstance();
         RecordModel record = new RecordModel(ANN);
         record.setTimestamp(time);
-        record.setLevlReadingPpm("41");
+        record.setLevlReadingPpm(ppm);
         db.addRecord(record);
-        // Weight, height and body fat share the reading's timestamp, the key the lookups below
-        // use.
-        db.addWeightValue(new DatabaseModelForWeight(0, 0, time, 181.5f, ANN));
+        db.addWeightValue(new DatabaseModelForWeight(0, 0, time, weight, ANN));
         db.addHeightValue(new DatabaseModelForHeight(0, 0, time, 70f, ANN));
-        db.addBodyFatValue(new DatabaseModelForBodyFat(0, 0, time, 23.5f, ANN));
-
-        cloudManager.heartBeatCall();
-        settle();
-
+        db.addBodyFatValue(new DatabaseModelForBodyFat(0, 0, time, bodyFat, ANN));
+    }
+
+    @Test
+    public void heartBeatUploadsLocalReadingsAndKeepsTheirCloudIds() throws Exception {
+        CloudManager cloudManager = signedIn();
+        LevlDbHelper db = LevlDbHelper.getInstance();
+        long time = hoursAgo(2);
+        addLocalReading(time, "41", 181.5f, 23.5f);
+
+        cloudManager.heartBeatCall();
+        settle();
+
+        // Exactly one row of each kind reached the cloud.
+        assertEquals(1, cloud.levlReadings(ANN).size());
+        assertEquals(1, cloud.bodyReadings(ANN).size());
         JsonObject uploaded = cloud.levlReadings(ANN).get(0);
         assertEquals("41", uploaded.get("levl_reading_ppm_num").getAsString());
         RecordModel stored = db.getRecord(ANN, time);
@@ -74,6 +102,28 @@
     }
 
     @Test
+    public void secondHeartBeatDoesNotUploadTheSameReadingsAgain() throws Exception {
+        CloudManager cloudManager = signedIn();
+        LevlDbHelper db = LevlDbHelper.getInstance();
+        long time = hoursAgo(3);
+        addLocalReading(time, "37", 182f, 24f);
+
+        cloudManager.heartBeatCall();
+        settle();
+        long readingId = db.getRecord(ANN, time).getReadingId();
+        // The rows are now flagged as uploaded, so the second heartbeat has nothing to send.
+        cloudManager.heartBeatCall();
+        settle();
+
+        assertEquals(1, cloud.levlReadings(ANN).size());
+        assertEquals(1, cloud.bodyReadings(ANN).size());
+        // The local row keeps the id from the first upload.
+        assertEquals(readingId, db.getRecord(ANN, time).getReadingId());
+        assertEquals(1, storedReadings());
+        assertEquals(1, storedWeights());
+    }
+
+    @Test
     public void readingsDeletedInTheCloudLeaveTheDevice() throws Exception {
         // These cloud rows exist before sign-in, and the first assertion shows sign-in brought
         // them down.
@@ -89,7 +139,30 @@
         settle();
 
         assertEquals(0, storedReadings());
-        assertEquals(0, LevlDbHelper.getInstance().getWeightValuesAfter(ANN, 0L).size());
+        assertEquals(0, storedWeights());
+    }
+
+    @Test
+    public void aReadingDeletedInTheCloudLeavesTheOthersOnTheDevice() throws Exception {
+        cloud.levlReadings(ANN).add(reading(7, 2, 30));
+        cloud.levlReadings(ANN).add(reading(8, 1, 44));
+        cloud.bodyReadings(ANN).add(bodyReading(9, 2, "180", "25"));
+        cloud.bodyReadings(ANN).add(bodyReading(10, 1, "179", "24"));
+        CloudManager cloudManager = signedIn();
+        assertEquals(2, storedReadings());
+        assertEquals(2, storedWeights());
+
+        // Only the first cloud row of each kind is flagged as deleted.
+        cloud.levlReadings(ANN).get(0).addProperty("levl_reading_deleted", 1);
+        cloud.bodyReadings(ANN).get(0).addProperty("br_deleted", 1);
+        cloudManager.heartBeatCall();
+        settle();
+
+        assertEquals(1, storedReadings());
+        assertEquals(44, LevlDbHelper.getInstance().getRecordListAfter(ANN, 0L).get(0).getLevlReadingPpm());
+        assertEquals(1, storedWeights());
+        // The weight left is the one from body reading 10.
+        assertEquals(10, LevlDbHelper.getInstance().getWeightValuesAfter(ANN, 0L).get(0).getId());
     }
 
     @Test
@@ -125,6 +198,38 @@
     }
 
     @Test
+    public void readingsNotDeletedHereStayInTheCloud() throws Exception {
+        cloud.levlReadings(ANN).add(reading(1, 2, 30));
+        cloud.levlReadings(ANN).add(reading(2, 1, 44));
+        cloud.bodyReadings(ANN).add(bodyReading(3, 2, "180", "25"));
+        cloud.bodyReadings(ANN).add(bodyReading(4, 1, "179", "24"));
+        CloudManager cloudManager = signedIn();
+        LevlDbHelper db = LevlDbHelper.getInstance();
+        ContentValues deleted = new ContentValues();
+        deleted.put("isDeletedLocally", 1);
+        // Only the reading with ppm 44 and the weight with cloud id 4 are flagged here.
+        for (RecordModel record : db.getRecordListAfter(ANN, 0L)) {
+            if (record.getLevlReadingPpm() == 44) {
+                db.updateLevlReadingTableRow(deleted, ANN, record.getTimestamp());
+            }
+        }
+        for (DatabaseModelForWeight weight : db.getWeightValuesAfter(ANN, 0L)) {
+            if (weight.getId() == 4) {
+                db.updateWeightTableRow(deleted, ANN, weight.getTimeStamp());
+            }
+        }
+
+        cloudManager.deleteLevlReadings(ANN, "Levl1ann");
+        cloudManager.deleteBodyReadings(ANN, "Levl1ann");
+        settle();
+
+        assertFalse(deletedInCloud(cloud.levlReadings(ANN).get(0), "levl_reading_deleted"));
+        assertTrue(deletedInCloud(cloud.levlReadings(ANN).get(1), "levl_reading_deleted"));
+        assertFalse(deletedInCloud(cloud.bodyReadings(ANN).get(0), "br_deleted"));
+        assertTrue(deletedInCloud(cloud.bodyReadings(ANN).get(1), "br_deleted"));
+    }
+
+    @Test
     public void onlyReadingsNewerThanTheLastRetrievedOneAreStored() throws Exception {
         cloud.levlReadings(ANN).add(reading(1, 1, 30));
         CloudManager cloudManager = signedIn();
@@ -139,6 +244,8 @@
         assertEquals(2, storedReadings());
         // Position 1 is the reading fetched now, ppm 52, after the one stored at sign-in.
         assertEquals(52, LevlDbHelper.getInstance().getRecordListAfter(ANN, 0L).get(1).getLevlReadingPpm());
+        // Position 0 is still the reading stored at sign-in, ppm 30, so ppm 44 is not stored.
+        assertEquals(30, LevlDbHelper.getInstance().getRecordListAfter(ANN, 0L).get(0).getLevlReadingPpm());
     }
 
     @Test
@@ -155,6 +262,6 @@
 
         // Had the body fetch started from the Levl reading, the body reading at 5 would be left
         // out and only one weight would be stored.
-        assertEquals(2, LevlDbHelper.getInstance().getWeightValuesAfter(ANN, 0L).size());
+        assertEquals(2, storedWeights());
     }
 }
